When someone joins a club and the server accepts the registration but the club reload that follows fails, the join screen only hides its loading indicator. Nothing says what happened, and pressing join again sends the whole registration a second time.

A brief failure of the reload should be ridden out without the user noticing. If it persists, the user should see the error, and pressing join again for that club should only finish what is left, without registering again or sending details changed since. The finishing steps should concern the club that was actually submitted.

The join is really two steps. The registration goes out through uploadClubMember, and when the ClubRegist answer arrives the presenter calls refreshClub, so that the approval check works on the club's current approval type. Only when that refresh succeeds does anything final happen: an Auto club goes to addMyClub, the loading indicator is hidden and onJoinComplete is called.

The gap is in onFail of that refresh. It calls hideLoading and nothing else, and the comment there says as much. By then the server has already taken the registration, so the membership or the request for it exists, yet the screen looks as it did before the user pressed join. There is no completion, no error and no hint that half of the work is done.

The natural reaction is to press join again, and that makes things worse. saveMemberInfoToClub goes straight to uploadClubMember and knows nothing about the earlier acceptance, so a second registration is sent for a club the user has already joined. What the server answers still has to be checked, but it is probably a refusal, which would then be shown as a register error for a join that in fact worked.

The cause is that the presenter keeps no memory between the two steps. I want it to remember two things: which club the outstanding registration was sent for, and which club has been accepted but not yet finished. With those, a repeated submission can be recognised as a resumption, and the refresh can be run again on its own.

The simplest alternative is to call onJoinComplete from onFail as well. I reject it because addMyClub would be skipped for a club with automatic approval, and using the ClubInfo loaded when the screen opened would ignore the reason the refresh exists, which is to see the current approval type. Completing without knowing that type trades a visible problem for a quiet one.

Showing the error alone is not enough either. It explains the failure, but the next press still registers twice. So the error and the resumption belong together, and I put a small number of automatic tries in front of them, so that a single dropped request does not bother the user at all. Three tries in total is a modest bound, and because the count is passed from call to call, no counter has to be reset.

Take club 42 with a refresh that keeps failing with the message "timeout". Today refreshClub runs once, hideLoading is called, and the user sees nothing more; pressing join again calls uploadClubMember(42, ...) a second time. With the new behaviour refreshClub runs with three, two and then one try left, after which hideLoading and showError("timeout") are called. Pressing join again finds 42 equal to the accepted club and starts a fresh round of refreshes, with no upload.

Now take the same club with a refresh that fails once and then succeeds with an Auto club. Today the failure ends the story, and the club never reaches addMyClub. Afterwards the second try delivers the ClubInfo, addMyClub is called, then hideLoading, then onJoinComplete, in the same order as the present success path. A refresh that succeeds at once gives the view and the store the same calls as now.

The resumption deliberately ignores the ClubMemberInfo and the photo handed in with the second press. The registration was made with the first set, and sending another would be the duplicate I am trying to avoid. A user who changes the nickname between the two presses will not see that change saved by the join, and this is worth stating in a comment. A submission for a different club does not match and is uploaded as usual.

There is also a mismatch in which club gets refreshed. saveMemberInfoToClub takes its club from the argument, while the ClubRegist handler refreshes the presenter's own clubId field. If the two differ, the wrong club is reloaded. Since the presenter now records the submitted club, the refresh can use it. When a ClubRegist answer arrives without any submission from this screen, I fall back to the field as today, and I do not mark anything as accepted, because a later press must then still register.

The state has to be cleared at the right moments. A failed ClubRegist drops the submitted club before showRegisterError, so that a later unrelated answer is not credited to it, and the next press uploads again. A finished join drops the accepted club before onJoinComplete. A press that arrives while the refresh is still running for the accepted club is swallowed, since the running one already ends in completion or an error. The comparison uses equals, because these are boxed Long values and two boxes holding 1000 need not be the same object.

Retrying also raises the question of a screen that is closed in the meantime. destroy takes the presenter off the EventBus, so its registration there already tells me whether the screen is still in use. Once it is gone, a failed refresh starts no further try and shows no error; it only hides the loading indicator, which is what onFail does now. Late success I leave as it is, because adding an Auto club to the user's clubs is still right after the page has closed.

I assume the refresh callback arrives on the main thread. The present callback already calls the view directly, so that is probably so, and it means the new fields need no locking. The constructor keeps its signature, so PageJoin goes on creating the presenter with its view, club id and value as before. The file's opening comment describes the ClubRegist step and needs to mention the new outcome.

Tests should use a fake ClubStore and drive the callbacks by hand. They should pin down that three failures lead to exactly one showError and no onJoinComplete, that the next submission for that club calls refreshClub and not uploadClubMember, and that a submission for another club does upload. I would add one case where the second try succeeds with an Auto club, one where a failed ClubRegist is followed by a normal upload, and one where destroy comes before the failure and no further refresh starts.

@@ -3,8 +3,9 @@
  * greeting questions. The constructor loads the cached club, registers on the EventBus and starts
  * the first loads, and onStoreEvent routes their StoreResult answers to the view on the main
  * thread. Nickname checks go straight to ClubService, profile saves go through ClubStore, and a
- * successful ClubRegist refreshes the club before completing the join. destroy undoes the bus
- * registration.
+ * successful ClubRegist refreshes the club before completing the join. A refresh that keeps failing
+ * is reported, and the next submission for that club resumes there instead of registering again.
+ * destroy undoes the bus registration.
  */
 package com.teldetor.app.view.club.page.join;
 
@@ -36,6 +37,12 @@
 import retrofit2.Response;
 
 public class MemberJoinPresenterImpl implements MemberJoinPresenter {
+    /**
+     * How often the club refresh after an accepted registration is tried before the user is told
+     * that it failed.
+     */
+    private static final int REFRESH_TRIES = 3;
+
     MemberJoinView view;
 
     MemberStore profileStore;
@@ -54,6 +61,21 @@
      * membership.
      */
     Object editData;
+    /**
+     * The club of the registration that is still waiting for its ClubRegist answer, or null when
+     * none was sent from here.
+     */
+    private Long submittedClubId;
+    /**
+     * The club whose registration the server has accepted while the join is not finished yet. A new
+     * submission for this club only finishes the join.
+     */
+    private Long acceptedClubId;
+    /**
+     * True from the start of the refresh after a registration until it succeeds or runs out of
+     * tries.
+     */
+    private boolean finishingJoin;
 
     public MemberJoinPresenterImpl(MemberJoinView view, Long clubId, Object data) {
         this.view = view;
@@ -155,6 +177,18 @@
 
     @Override
     public void saveMemberInfoToClub(Long clubId, ClubMemberInfo data, File photoFile) {
+        // The server already has this registration, so only the rest of the join is done. The data
+        // and photo passed this time are not sent.
+        if (clubId != null && clubId.equals(acceptedClubId)) {
+            // A refresh that is still running ends in completion or an error by itself.
+            if (!finishingJoin)
+                finishJoin(acceptedClubId);
+            return;
+        }
+
+        // Set before the upload so that its answer always finds the club it belongs to.
+        submittedClubId = clubId;
+
         // Takes the club from its argument, not from the presenter's clubId field, so the caller
         // picks the club.
         clubStore.uploadClubMember(clubId, data, photoFile);
@@ -163,6 +197,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResultEvent(final ActivityResultEvent event) {
         view.onActivityResultEvent(event);
+    }
+
+    /**
+     * Runs the part of a join that follows an accepted registration, with the full number of tries
+     * for the refresh.
+     */
+    private void finishJoin(Long joinedClubId) {
+        finishingJoin = true;
+        refreshJoinedClub(joinedClubId, REFRESH_TRIES);
+    }
+
+    private void refreshJoinedClub(final Long joinedClubId, final int triesLeft) {
+        // Reloads the club so the approval check in completeJoin sees its current approval type.
+        clubStore.refreshClub(joinedClubId, new ResultCallback<ClubInfo>() {
+            @Override
+            public void onSuccess(ClubInfo info) {
+                completeJoin(info);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (triesLeft > 1 && isScreenActive())
+                    refreshJoinedClub(joinedClubId, triesLeft - 1);
+                else
+                    suspendJoin(message);
+            }
+        });
+    }
+
+    private void completeJoin(ClubInfo info) {
+        finishingJoin = false;
+        acceptedClubId = null;
+
+        if (info.getcApprovalTypeEnum() == ApprovalTypeEnum.Auto)
+            clubStore.addMyClub(info);
+        view.hideLoading();
+        // Unlike the registration screen, completion here is the same for manual and automatic
+        // approval.
+        view.onJoinComplete();
+    }
+
+    /**
+     * Gives up on the refresh for now. acceptedClubId stays set, so the next submission for that
+     * club picks the join up from here.
+     */
+    private void suspendJoin(String message) {
+        finishingJoin = false;
+        view.hideLoading();
+        if (isScreenActive())
+            view.showError(message);
+    }
+
+    /**
+     * The bus registration lasts from the constructor to destroy, so it tells whether the screen is
+     * still in use.
+     */
+    private boolean isScreenActive() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,25 +268,13 @@
 
                 case ClubRegist:
                     ClubRegisterInfo registerInfo = (ClubRegisterInfo)event.getData();
-                    // Reloads the club so the approval check below sees its current approval type.
-                    clubStore.refreshClub(clubId, new ResultCallback<ClubInfo>() {
-                        @Override
-                        public void onSuccess(ClubInfo info) {
-                            if (info.getcApprovalTypeEnum() == ApprovalTypeEnum.Auto)
-                                clubStore.addMyClub(info);
-                            view.hideLoading();
-                            // Unlike the registration screen, completion here is the same for
-                            // manual and automatic approval.
-                            view.onJoinComplete();
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            // When the refresh fails, only the loading indicator is hidden; no
-                            // completion or error follows.
-                            view.hideLoading();
-                        }
-                    });
+                    // Only a registration sent from here is remembered as accepted. Any other
+                    // answer finishes with the presenter's own club.
+                    if (submittedClubId != null) {
+                        acceptedClubId = submittedClubId;
+                        submittedClubId = null;
+                    }
+                    finishJoin(acceptedClubId != null ? acceptedClubId : clubId);
                     break;
 
                 case UserProfileUpdate:
@@ -236,6 +316,8 @@
                 // Each listed command returns early, and any other, such as a failed MemberInfo
                 // fetch, falls through to the generic showError.
                 case ClubRegist:
+                    // Nothing was accepted, so the next submission registers from the start.
+                    submittedClubId = null;
                     view.showRegisterError(event.getMessage());
                     return;
 
